Malformed timestamp strings currently turn into wrong dates without any sign of trouble. Parsing "20240230" gives 1 March, digits after the seconds are counted as extra seconds, and asking for the day of "2024-03-15" returns 27. A bad value then looks like a good one in everything computed from it.

Parsing, and adding seconds to a timestamp, should fail with a RuntimeException unless the string has 8, 12 or 14 digits and every field is in range. The day and month getters should return 0 when their two positions do not hold digits. Well-formed timestamps must keep working as they do now.

parseDate fills up a shortened timestamp and hands the result straight to a SimpleDateFormat. The only thing that makes it fail is an exception from that call. SimpleDateFormat is lenient unless told otherwise, so an out-of-range field is carried over into the next larger one and is not refused. It also parses only as much of the text as the pattern needs and ignores what follows. Both habits suit free-form input, but they are wrong for a fixed-width format where a strange digit nearly always means a damaged string.

Take "20240230". It is completed to "20240230000000", and the lenient parse reads day 30 of a 29-day February as 1 March 2024. addSeconds starts from the same parse, so adding 60 seconds to that string gives "20240301000100", which looks perfectly healthy. With the range check in place the day 30 is compared with 29 and the call ends in a RuntimeException, for both methods.

The tail is worse. The seconds are the last field of the pattern, and nothing bounds how many digits they may take. A timestamp with milliseconds appended, "20240101123456789", is read as 12:34 plus 56789 seconds and lands at 04:20:29 on 2 January. A tail of letters is simply dropped. Thirteen digits also pass today, with a single digit taken as the seconds. Once a completed string has to be exactly 14 digits, all three are refused.

The getters have a related fault in parseDigits. It checks that two characters exist at the position, but then subtracts 48 from each of them whatever they are. For "2024-03-15" the day positions hold '3' and '-', which gives 30 minus 3, so 27, a believable day of the month. The month positions hold '-' and '0' and give -30, outside the 0-99 that the comment promises. The method already has an answer for "no value here", namely 0, so I extend that answer to non-digits. Throwing would be stricter, but it would give the getters two different ways of reporting that the digits are missing.

The obvious cure for parseDate is to switch off leniency on the format. I decide against it for two reasons. A strict format still ignores trailing text, so a length check would be needed anyway. It also refuses local times that fall in the hour skipped when clocks go forward, and such a string can be well formed if it comes from a device on a fixed offset. Today that time is shifted to a neighbouring hour, and I want to keep that. Formatting the parsed date again and comparing it with the input has the same drawback. Checking the fields by themselves avoids it, because hour 2 is in range on every day.

The check sits after the shortened forms have been completed, so there is a single form to verify: 14 digits, month 1 to 12, a day that the month has, hour up to 23, minute and second up to 59. The small price is that the message quotes the completed string, zeros included. Hour 24 and second 60 are refused as well, though the lenient parse rolls them over today. The documented format is an ordinary clock time, and accepting those two would mean deciding what they stand for.

For the length of a month I ask Calendar.getInstance rather than writing out a leap-year rule. SimpleDateFormat picks its calendar from the default locale in the same way, so the two should agree on which February has 29 days even where the default calendar counts years differently. For the same reason I test digits with Character.digit and Character.isDigit and not against '0' to '9'. Some locales format numbers with their own digits, and a timestamp written there should still be readable by the same class. As a side effect the getters read such digits correctly too.

The failure stays a RuntimeException. The check runs inside the existing try block, so its IllegalArgumentException is wrapped like any parse error, and the cause says which part is wrong. Code that already catches RuntimeException from parseDate needs no change.

The program feeds TrackSession with the result of now(), which is always a complete, valid timestamp, so that path is unaffected. What still has to be checked is whether some other caller passes strings with a fraction of a second attached. Such a caller gets a wrong time today and will get an exception instead, which is the intended difference but should not come as a surprise.

Tests should pin both sides. "20240229" and "202401012359" must parse, while "20230229", "20241301", "20240100", "20240101240000", "2024010112345" and "20240101123456789" must throw. getDay and getMonth of "2024-03-15" must both be 0, and both getters must still return 0 for a string that is too short. The existing case of adding 60 seconds to "20240101" covers the shortened form and must keep giving "20240101000100".

@@ -1,6 +1,7 @@
 package common;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,6 +30,7 @@
 	 * @param timestamp date string in YYYYMMDDHHMMSS format
 	 * @param seconds number of seconds to add to the timestamp
 	 * @return new date string in YYYYMMDDHHMMSS format
+	 * @throws RuntimeException if the timestamp is malformed, see {@link #parseDate(String)}
 	 */
 	public static String addSeconds(String timestamp, int seconds) {
 		Date d = parseDate(timestamp);
@@ -43,12 +45,18 @@
 		return ((SimpleDateFormat) timestampFormat.get()).format(d);
 	}
 
-	/** Return the day of month from a timestamp string (positions 6-8). */
+	/**
+	 * Return the day of month from a timestamp string (positions 6-8),
+	 * or 0 if there are no two digits at these positions.
+	 */
 	public static int getDay(String dateTime) {
 		return parseDigits(dateTime, 6);
 	}
 
-	/** Return the month number (1-12) from a timestamp string (positions 4-6). */
+	/**
+	 * Return the month number (1-12) from a timestamp string (positions 4-6),
+	 * or 0 if there are no two digits at these positions.
+	 */
 	public static int getMonth(String dateTime) {
 		return parseDigits(dateTime, 4);
 	}
@@ -72,16 +80,55 @@
 	 * Parse two digits at the given position in a string and return their numeric value.
 	 * @param ts string containing digits
 	 * @param pos position of the first digit (the second is at pos+1)
-	 * @return numeric value (0-99), or 0 if the position is out of bounds
+	 * @return numeric value (0-99), or 0 if the position is out of bounds or holds no digits
 	 */
 	private static int parseDigits(String ts, int pos) {
 		if (pos + 2 > ts.length())
 			return 0;
-		return (ts.charAt(pos) - 48) * 10 + (ts.charAt(pos + 1) - 48);
+		int tens = Character.digit(ts.charAt(pos), 10);
+		int units = Character.digit(ts.charAt(pos + 1), 10);
+		if (tens < 0 || units < 0)
+			return 0;
+		return tens * 10 + units;
 	}
 
 
-	/** Parse a YYYYMMDDHHMMSS string into a Date. */
+	/**
+	 * Check that a completed timestamp consists of 14 digits and that each field is in range.
+	 * @param ts string in YYYYMMDDHHMMSS format
+	 */
+	private static void checkTimestamp(String ts) {
+		boolean valid = ts.length() == 14;
+		for (int i = 0; valid && i < ts.length(); i++)
+			valid = Character.isDigit(ts.charAt(i));
+		if (!valid)
+			throw new IllegalArgumentException("Timestamp must have 8, 12 or 14 digits: " + ts);
+		int month = getMonth(ts);
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Month out of range in timestamp: " + ts);
+		int day = getDay(ts);
+		if (day < 1 || day > daysInMonth(getYear(ts), month))
+			throw new IllegalArgumentException("Day out of range in timestamp: " + ts);
+		if (parseDigits(ts, 8) > 23 || parseDigits(ts, 10) > 59 || parseDigits(ts, 12) > 59)
+			throw new IllegalArgumentException("Time of day out of range in timestamp: " + ts);
+	}
+
+	/** Return the number of days in the given month (1-12) of the given year. */
+	private static int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+
+	/**
+	 * Parse a YYYYMMDDHHMMSS string into a Date. The seconds or the whole time of day may be
+	 * left out (YYYYMMDDHHMM, YYYYMMDD) and then count as 0.
+	 * @param timestamp date string of 8, 12 or 14 digits
+	 * @return the parsed date
+	 * @throws RuntimeException if the string has another form or a field is out of range
+	 */
 	public static Date parseDate(String timestamp) {
 		try {
 		    int len = timestamp.length();
@@ -90,6 +137,7 @@
             } else if (len == 12) {
                 timestamp += "00";
             }
+			checkTimestamp(timestamp);
 			return ((SimpleDateFormat) timestampFormat.get()).parse(timestamp);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
